initSdk ignores any call made within two seconds of the last accepted one, and that window is fixed. The timestamp is recorded before the init task runs, so if an init fails quickly, a retry inside the window is silently dropped and the caller's callback never hears back. Hosts that want a shorter or longer window, or no throttle at all, have no way to say so. The window should be adjustable at runtime, with zero turning the check off. The failure path should be able to let the very next init through immediately. The default two-second behaviour must stay unchanged.

Today initSdk reads the last accepted init time from LongHolder.cachedValue and takes the absolute difference from System.currentTimeMillis(). It compares that difference against minInitIntervalMillis, a public final Long of 2000. If the difference is smaller, it logs and returns. Otherwise it stores the new time in LongHolder.cachedValue and queues an SdkInitTask on TaskExecutor.executor. The existing comment already points at the weak spot: the time is stored before the task is queued, so a second call within two seconds is dropped even when the first init later fails.

That weak spot matters because of how the rest of the program calls in. RetryInitTask calls initSdk again with the saved AMJointSdk.initParams and initCallback. InitResultCallback flips startInitSucceeded between false and true depending on the outcome. If an init fails fast and a retry follows within the window, the retry returns at the throttle check with nothing but a log line. sendRequest then keeps rejecting every non-reserved code with NotInitTask until some later init gets through.

The window itself is also a single hard-coded number. Some hosts may want a longer guard, some a shorter one, and tests want none. None of them can change it, because minInitIntervalMillis is final.

I want two abilities, and both serve the same throttle. First, a configurable window that starts at the current default and can be set to zero to disable the check. Second, a one-shot way to let the next initSdk call through regardless of the window. The failure path can use the second without touching the window the host chose.

I considered making minInitIntervalMillis non-final and letting callers assign it, but I am rejecting that. It is a public name that other code may read as the default, and a bare assignable static gives no validation and no visibility guarantee across threads.

Instead I keep minInitIntervalMillis exactly as it is, as the documented default. I add a private volatile long initIntervalMillis initialised from it. Because minInitIntervalMillis is declared earlier in the class, it is already set when the new field is initialised. A public setInitIntervalMillis stores the value and logs it, and it throws IllegalArgumentException for negative values. A negative window has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. A getter and a reset-to-default method round this out, so a host can return to two seconds without repeating the constant.

For the one-shot bypass I could write zero into LongHolder.cachedValue so the next difference is large. That rests on what zero means to LongHolder and on the window being smaller than the current epoch time, and I would rather not lean on either. So I keep a separate AtomicBoolean, initThrottleCleared. clearInitThrottle sets it, and initSdk consumes it with getAndSet(false) on every call. Using getAndSet rather than a plain read means that if two threads race into initSdk right after a clear, only one of them sees the flag. The other goes through the ordinary window check against the time the first one just stored. This needs a new import next to the existing AtomicInteger one.

Inside initSdk the condition becomes: not cleared, and the interval is positive, and the difference is below the interval. I read initIntervalMillis once into a local so the comparison and any later reasoning use one value even if a setter runs concurrently. The interval > 0 term is strictly redundant, because Math.abs gives a non-negative difference that can never be below zero. I keep it anyway, because it states the "zero disables" rule where a reader looks for it. The timestamp is still written to LongHolder.cachedValue before the task is queued, including on bypassed or unthrottled calls. The window after a cleared call therefore starts from that call, which is what a retry should do.

Here are worked numbers, taking the last accepted init at 10000 ms. With the default window, a call at 11500 gives a difference of 1500, which is below 2000, so it is dropped. A call at 12500 gives 2500 and proceeds. That matches today's comment exactly.

With setInitIntervalMillis(500), the call at 11500 compares 1500 against 500 and proceeds. With the window at 0, it proceeds too. If clearInitThrottle was called after the 10000 init, the call at 11500 proceeds under any window, and the flag is back to false afterwards. A second call at 11600 then compares 100 against the window and, with the default, is dropped.

There are some edge cases. A clock set backwards still counts as inside the window, because the Math.abs behaviour is unchanged, and the example comment keeps saying so. A clear that is never followed by an initSdk call just leaves the flag set, which is harmless. An initSdk call with no executor still returns without running. Since the flag is consumed before that check, a clear can be used up by a call that does nothing. That matches how the timestamp is already stored before the same check, so the two stay consistent.

Several comments have to follow the new behaviour. The class header says initSdk drops calls within two seconds; it now needs to describe the configurable window, the zero case and the clear. The comment on minInitIntervalMillis should say it is the default rather than the value in force. The example comment in initSdk should show the other windows. The note about a failed init blocking the next call should mention the clear as the way out.

Nothing else in the class changes. sendRequest, initDispatcher, the reserved codes and all existing public fields keep their names and meanings. RetryInitTask still calls initSdk with the same arguments and gets the same two-second behaviour unless someone has changed the window.

A test should pin down several things. The default still drops a call at +1500 ms and accepts one at +2500 ms. A window of 0 accepts back-to-back calls. A negative window throws and leaves the previous value in place. clearInitThrottle lets exactly one call through inside the window and not a second one. resetInitIntervalMillis brings the window back to minInitIntervalMillis.

@@ -3,8 +3,10 @@
  * API calls onto TaskExecutor. initDispatcher builds the dispatcher reflectively and merges plugin
  * and host resources. It sets dispatcherReady only when every step succeeds. sendRequest rejects
  * requests while the dispatcher is not ready, and rejects codes outside reservedCodes until
- * InitResultCallback sets startInitSucceeded. initSdk drops calls made within two seconds of the
- * last accepted one.
+ * InitResultCallback sets startInitSucceeded. initSdk drops calls made within the init interval of
+ * the last accepted one. The interval is minInitIntervalMillis (two seconds) unless changed through
+ * setInitIntervalMillis, and a value of zero turns the check off. clearInitThrottle lets the next
+ * initSdk call through at once, whatever the interval.
  */
 package app.joint.dispatch;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,7 +55,23 @@
     public static final AtomicInteger requestCounter = new AtomicInteger();
 
     // 在一定时间内，禁止多次重复调用init
+    /**
+     * Default length of the init throttle window. initSdk reads the window in force from
+     * initIntervalMillis, which starts at this value and returns to it on resetInitIntervalMillis.
+     */
     public static final Long minInitIntervalMillis = 2000L;
+
+    /**
+     * Current length of the init throttle window in milliseconds. Zero disables the check.
+     * Written through setInitIntervalMillis and read by initSdk, possibly from another thread.
+     */
+    private static volatile long initIntervalMillis = minInitIntervalMillis;
+
+    /**
+     * Set by clearInitThrottle and consumed by the next initSdk call, which then skips the window
+     * check once.
+     */
+    private static final AtomicBoolean initThrottleCleared = new AtomicBoolean(false);
 
     /**
      * Codes in this list bypass the init-succeeded check in sendRequest; the static block adds
@@ -140,21 +159,63 @@
         }
     }
 
+    /**
+     * Sets how long initSdk ignores repeated calls after an accepted one.
+     *
+     * @param intervalMillis window length in milliseconds; 0 accepts every call
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setInitIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("init interval must not be negative: " + intervalMillis);
+        }
+        initIntervalMillis = intervalMillis;
+        AmJointLog.i("AMJointDispatcherClient", "init interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Returns the init throttle window currently in force, in milliseconds.
+     */
+    public static long getInitIntervalMillis() {
+        return initIntervalMillis;
+    }
+
+    /**
+     * Restores the init throttle window to minInitIntervalMillis.
+     */
+    public static void resetInitIntervalMillis() {
+        initIntervalMillis = minInitIntervalMillis;
+    }
+
+    /**
+     * Lets the next initSdk call proceed whatever the window and the last accepted init time are.
+     * Meant for the failure path, so that a retry does not have to wait out the window. Only one
+     * call is let through; later calls are throttled from that call's time as usual.
+     */
+    public static void clearInitThrottle() {
+        initThrottleCleared.set(true);
+        AmJointLog.i("AMJointDispatcherClient", "init throttle cleared");
+    }
+
     public static void initSdk(AppParams params, APICallback callback) {
         // 初始化限制时间
         Long lastInitTime = LongHolder.cachedValue;
         long now = System.currentTimeMillis();
-        // Example: with the last accepted init at 10000 ms, a call at 11500 gives diff 1500 and is
-        // ignored, while a call at 12500 gives 2500 and proceeds. Math.abs also treats a clock set
+        long interval = initIntervalMillis;
+        boolean throttleCleared = initThrottleCleared.getAndSet(false);
+        // Example: with the default window of 2000 ms and the last accepted init at 10000 ms, a
+        // call at 11500 gives diff 1500 and is ignored, while a call at 12500 gives 2500 and
+        // proceeds. With the window set to 500 ms the call at 11500 proceeds too, and with 0 or
+        // after clearInitThrottle every such call proceeds. Math.abs also treats a clock set
         // backwards as inside the window.
         long diff = Math.abs(now - lastInitTime);
-        boolean isInInitIntervalLimit = diff < minInitIntervalMillis;
+        boolean isInInitIntervalLimit = !throttleCleared && interval > 0 && diff < interval;
         if (isInInitIntervalLimit) {
             AmJointLog.i("AMJointDispatcherClient", "短时间内，禁止重复init初始化...");
             return;
         }
-        // The time is stored before the task is queued, so a second call within two seconds is
-        // dropped even if this init later fails.
+        // The time is stored before the task is queued, so a second call within the window is
+        // dropped even if this init later fails, unless clearInitThrottle is called first.
         LongHolder.cachedValue = now;
 
         AmJointLog.i("AMJointDispatcherClient", "sdk init...");
